The paid-on-behalf order list only reloads at start, on a pull, after a delete, or when another screen asks for it. Someone who leaves it open, goes elsewhere and comes back later still sees the old rows, although orders may have changed on the server. Please have the list reload by itself when the user returns and it is a minute old or more. If the last load never succeeded, returning should try again once ten seconds have passed since that attempt. A quick trip away must not cause a request, nor should opening the screen cause a second one.

The header comment sums up when this screen talks to the server: at start, on every refresh, after a delete, and when an event with code 1014 asks for a reload. Nothing there reacts to the user simply coming back. The rows in the adapter are whatever the last successful reply held, and they stay until one of those triggers fires, however long the screen has sat behind another one.

That matters for this list because its contents are server state, and the class already treats them so: after a delete it fetches everything again instead of dropping one row locally. Code 1014 covers a payment made through BuyTimePayActivity's detail mode, but it covers only what some screen in the app thinks to announce. An order that changes by any other route leaves this list showing something that is no longer true, with no hint to the user that a pull is needed.

The hook I want is onRestart rather than onResume. onResume also runs straight after the first creation and whenever something briefly takes focus, such as a dialog-style activity that leaves this screen partly visible. onRestart runs only when the activity was really stopped and is being shown again, which is exactly what "coming back" means here. It also leaves the opening path alone: a test in the program launches this activity directly, and a first launch never reaches onRestart, so that launch makes the same requests as before.

Reloading on every return would be simpler, but wasteful. Glancing at another screen for a few seconds and returning would refetch the full list each time, since getData sends no parameters and always gets everything. So I need an age, and that means remembering when the rows arrived. I set the limit at one minute, which is short enough to be useful and long enough that flipping back and forth costs nothing.

One timestamp is not quite enough. If I stamp only successful replies, then a 1014 event that arrives while this screen is stopped starts a request, and the return a moment later sees an old reply and starts a second one. If I stamp only requests, a failed request looks like a fresh list for a whole minute. I therefore keep two values: when the last request went out, and when its reply was taken into the adapter. getData sets the first and clears the second to 0, because any call to it means the present rows are no longer trusted. The success branch for reqcode_refresh sets the second after fillData.

The check then has two cases. With listLoadedAt at 0, a reply is either still on its way or never came, so I wait ten seconds from the request before trying again. Otherwise the age of the rows decides. This also gives the delete path the right result for free: if the delete succeeds but the reload after it fails, the deleted row remains in the adapter, yet listLoadedAt is 0, and the next return after ten seconds fetches again instead of trusting a list known to be wrong.

Take a list whose reply is handled at 100000 on the elapsed clock. If the user comes back at 400000, the present code does nothing and shows rows five minutes old. With the change the age is 300000, which is past 60000, and getData runs. If the user comes back at 130000, the age is 30000 and no request is made. Exactly 160000 counts as stale, because the comparison is inclusive.

For a failed load, say the request goes out at 100000 and no good reply follows. Returning at 105000 gives 5000, below the ten-second wait, so nothing is sent in case the answer is just slow. Returning at 115000 gives 15000 and the list is requested again. Today that return sends nothing at all, and the user has to pull.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the typical way a list goes stale, and it does not jump when the user or the network corrects the time. The reload goes through the same getData call as a pull, so the reply replaces the adapter's rows in the usual way and cannot duplicate them. The scroll position probably survives, since clear and addAll run back to back, but that depends on the adapter and should be checked on a device with a long list.

A test should pin down the two limits and the opening case: a return just under a minute after a reply sends nothing, one at a minute sends a single request, and a first launch sends only its own. It should also cover a 1014 event handled while the screen is stopped, followed by an immediate return, and expect one request rather than two. The last case worth having is a load without a successful reply, where a return after ten seconds tries again.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's paid-on-behalf orders in a pull-to-refresh list, with load-more turned off. The
- * full list is fetched at start, on every refresh, and after a delete. Each reply replaces the
+ * full list is fetched at start, on every refresh, after a delete, and when the user comes back to
+ * the screen and the rows have gone stale (see isListStale). Each reply replaces the
  * adapter's contents rather than appending to them. Deletes are started by a sticky event with
  * code 1011, which carries the order id. Code 1014 asks for a reload, and BuyTimePayActivity posts
  * that code after a payment made from its detail mode.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,25 @@
      * serve both replies.
      */
     private static final int reqcode_delete_order=300;
+    /**
+     * Age in milliseconds from which the rows are fetched again when the user comes back.
+     */
+    private static final long list_max_age=60*1000;
+    /**
+     * Time in milliseconds that a request is given to answer before coming back to the screen
+     * sends another one.
+     */
+    private static final long reply_wait_time=10*1000;
     ReplacePayListAdapter mAdapter;
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long listRequestedAt=0;
+    /**
+     * When the rows on screen arrived, on the same clock. It is 0 from the moment a request goes
+     * out until its reply has been shown, so it stays 0 if that request fails.
+     */
+    private long listLoadedAt=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +62,31 @@
         initData();
         getData();
 
+    }
+
+    /**
+     * Runs only when the screen was stopped and is shown again, never on the first launch, so the
+     * fetch made at start is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()){
+            getData();
+        }
+    }
+
+    /**
+     * Tells whether the list should be fetched again when the user comes back to the screen.
+     */
+    private boolean isListStale() {
+        long now=SystemClock.elapsedRealtime();
+        if (listLoadedAt==0){
+            // The last request is still running or has failed. A running one gets some time to
+            // answer, so that a reload started by an event is not sent twice.
+            return now-listRequestedAt>=reply_wait_time;
+        }
+        return now-listLoadedAt>=list_max_age;
     }
 
     public void initView() {
@@ -70,6 +115,10 @@
      * No parameters are sent, so every call returns the full list.
      */
     public void getData(){
+        // Whoever asks for a reload no longer trusts the present rows, so they count as not loaded
+        // until the reply is in.
+        listRequestedAt=SystemClock.elapsedRealtime();
+        listLoadedAt=0;
         get("Users/PaidOrder",new HashMap<>(),reqcode_refresh);
     }
     public void delete(String orderId){
@@ -89,6 +138,8 @@
             mAdapter.addAll(list);
             // Passes the row count to the base class's fillData together with the request code.
             fillData(reqcode,list.size());
+            // The age checked in isListStale counts from here.
+            listLoadedAt=SystemClock.elapsedRealtime();
         }else if (reqcode==reqcode_delete_order){
             showMessage(msg);
             // After a delete the whole list is fetched again instead of removing one row locally,
